The rectangle and circle tools can only draw outlines. Drawing a solid block or disc means outlining it and then flood-filling, or painting cell by cell. Holding Ctrl while dragging either shape should paint its interior as well. Plain drags should still draw outlines only.

When the mouse is released, the circle branch builds an Ellipse2D from getCurrentRectangle. It paints a cell only when the ellipse intersects the cell's square and does not contain it wholly, which gives just the ring. The rectangle branch works out the start cell sp and the clamped end cell epx, epy, takes one snapshot for undo, and writes only the two border rows and the two border columns. No path paints the interior. The fill tool is one workaround, and it floods by the clicked colour rather than by the shape, so it spills through any gap in the outline.

The drag handler already stores the event's modifier bits in mouseMask, and getCurrentRectangle reads them for the Shift square constraint. A Ctrl check on the same mask fits this pattern and needs no new tool number. I don't want to add a tool number, because the toolbox that hands them out probably has a fixed set of buttons. Since a release only commits after a drag has set mouseCurrentPoint, mouseMask always holds the modifiers of the last drag event. The Ctrl state that counts is therefore the one while dragging, not at release.

For the circle, the filled case drops the "not wholly contained" test and keeps only the intersection test. Those cells still go through pixPaint, so each one is its own undo step, just like the outline. The StrokeEndAction added on release probably groups them. For the rectangle, with Ctrl held I write every cell from sp to epx and from sp.y to epy before the existing border loops run. The border loops then rewrite the same colour, which is harmless. Everything stays under the one snapshot already taken. Shift still squares the shape, because it is handled inside getCurrentRectangle.

Example: a rectangle drag covering cells (2,2) to (5,4) spans 4 columns by 3 rows. Today it writes the 10 border cells and leaves (3,3) and (4,3) alone. With Ctrl it writes all 12. A zero-size drag still marks one cell either way. A test should check both counts. It should also check that a circle's centre cell is painted with Ctrl held and left unchanged without it.

@@ -522,13 +522,15 @@
                     && mouseCurrentPoint != null) {
                 Rectangle r = getCurrentRectangle();
                 Ellipse2D.Double ellipse = new Ellipse2D.Double(r.x, r.y, r.width, r.height);
+                // With ctrl held during the drag the whole disc is painted, not just the ring.
+                boolean filled = (mouseMask & InputEvent.CTRL_MASK) != 0;
 
                 for (int x = 0; x < data.length; x++) {
                     for (int y = 0; y < data[0].length; y++) {
-                        // Outline only: cells that touch the ellipse but do not lie wholly inside
-                        // it.
+                        // Outline: cells that touch the ellipse but do not lie wholly inside it.
+                        // Filled: every cell that touches it.
                         if (ellipse.intersects(x * pixSize, y * pixSize, pixSize, pixSize)
-                                && !ellipse.contains(x * pixSize, y * pixSize, pixSize, pixSize)) {
+                                && (filled || !ellipse.contains(x * pixSize, y * pixSize, pixSize, pixSize))) {
                             pixPaint(new Point(x * pixSize, y * pixSize));
                         }
                     }
@@ -563,7 +565,17 @@
                 SnapShotEditAction act = new SnapShotEditAction(this, data);
                 undoManager.addEdit(act);
 
-                // Only border cells are written; both loops include their end cells, so a
+                // With ctrl held during the drag every cell inside is written as well; the
+                // border loops below then rewrite the edge with the same color.
+                if ((mouseMask & InputEvent.CTRL_MASK) != 0) {
+                    for (int x = sp.x; x <= epx; x++) {
+                        for (int y = sp.y; y <= epy; y++) {
+                            data[x][y] = color;
+                        }
+                    }
+                }
+
+                // Border cells are always written; both loops include their end cells, so a
                 // zero-size drag marks one cell.
                 for (int x = sp.x; x <= epx; x++) {
                     data[x][sp.y] = color;
